When an account is deleted together with the accounts it owns, the owner goes first. If deleting an owned account then fails, the remaining ones are stranded: the owner no longer exists, so running the command again cannot reach them. Owned accounts should be deleted, and reported, before their owner, so an interrupted run can simply be repeated. Accounts that own each other must still be handled.

Today deleteAccount calls manager.deleteAccount for the given login, prints its line, and only then, if deleteOwnedAccounts is set, asks getOwnedAccounts for the accounts belonging to that login and recurses. Nothing in the method catches ManagerException, so a failure on any owned account ends the whole walk. By then the owner is already gone. Since process enters deleteAccount only when accountExists(account) is true, a second run with the same login never gets to the leftovers.

Take A owning B and B owning C, with the deletion of B failing. Under the present lines A is deleted, B throws, and B and C remain, B under an owner that no longer exists. Repeating the command for A finds no such account and cleans up nothing. With the new order C is deleted first, B throws, and A and B remain, still linked. Repeating the command for A finds it, looks up B, and once the cause is fixed removes B and then A.

I could instead keep the order and let process look for owned accounts even when the login is missing, but that would make a mistyped login harder to tell from a resumed run, and it would not help when the break happens deeper in the chain. Collecting failures and carrying on is another option, yet it still loses the owner that leads to whatever could not be deleted. Deleting the owner last keeps a path from the requested login to everything that is left, which is the property a rerun needs.

The reversal has one trap. Deleting first is what currently ends the recursion when ownership is circular: if X owns Y and Y owns X, X has normally disappeared from the domain before the accounts of Y are looked up. With the lookup first, X would lead to Y and back to X without end. So I pass along a list of the logins already started and skip any that reappear; X then gives Y, X, and an account that owns itself is deleted once. A plain ArrayList is enough, because every step of the walk already fetches owned accounts through the manager, which should cost far more than scanning a list of logins.

Without owned deletion the method still does one delete and prints one line. With it, the output order changes: messages[5] comes before the line for the account, and the lines for owned accounts precede their owner's. There is also a trade-off: if the owner itself cannot be deleted, its owned accounts may already be gone, though the command can still be repeated. Tests should pin the order C, B, A for the chain, the state after a failure on B followed by a successful rerun, and termination for both mutual and self ownership.

@@ -121,7 +121,7 @@
 		System.out.println(messages[3]);
 
 		if (accountExists(account)) {
-			deleteAccount(account);
+			deleteAccount(account, new ArrayList());
 			if (!earlyExit) {
 				return;
 			}
@@ -134,26 +134,31 @@
 	}
 
 	/**
-	 * Deletes the account first and then, when owned deletion is on, recurses into each account
-	 * whose owner is this login, so ownership chains are removed depth-first: if A owns B and B
-	 * owns C, the order is A, B, C. Owned accounts are looked up only after their owner has been
-	 * deleted.
+	 * When owned deletion is on, recurses into each account whose owner is this login, and deletes
+	 * the account itself last: if A owns B and B owns C, the order is C, B, A. A failure part way
+	 * leaves the owners of the remaining accounts in place, so the same command can be repeated.
+	 * startedLogins holds every login this run has already begun to delete; those are skipped, so
+	 * accounts that own each other or themselves do not recurse endlessly.
 	 */
-	private void deleteAccount(String account) throws ManagerException {
+	private void deleteAccount(String account, List startedLogins) throws ManagerException {
 		boolean bF = earlyExit;
 
-		manager.deleteAccount(domain, account);
-		System.out.println(messages[7] + account + messages[6]);
-
+		startedLogins.add(account);
 		if (deleteOwnedAccounts) {
 			System.out.println(messages[5]);
 			Iterator ownedAccounts = getOwnedAccounts(account);
 			while (ownedAccounts.hasNext()) {
-				deleteAccount(((Account) ownedAccounts.next()).getLogin());
+				String ownedLogin = ((Account) ownedAccounts.next()).getLogin();
+				if (!startedLogins.contains(ownedLogin)) {
+					deleteAccount(ownedLogin, startedLogins);
+				}
 				if (bF)
 					break;
 			}
 		}
+
+		manager.deleteAccount(domain, account);
+		System.out.println(messages[7] + account + messages[6]);
 	}
 
 	private boolean accountExists(String account) throws ManagerException {
